Embedders have no way to stop markers from being dragged short of marking every marker non-draggable one by one. A map that is in a read-only mode, or that briefly needs every touch for its own gestures, should be able to switch marker dragging off for the whole map and back on later. Switching it off mid-drag should end that drag cleanly, so the drag listener always hears the end.

Today the only thing that decides whether a touch picks up a marker is the marker itself. On the first down of a touch, handleTouchDown sets touching, runs queryBuildingAndAnnotations over the 16 dp square, and starts a drag whenever the hit is an MFMarker whose isDraggable() is true. It then returns true, and the map view keeps the event from its gestures. There is no switch above the marker. A caller who wants the map to ignore drags for a while has to walk every annotation and flip its draggable flag, then remember the old values to restore them.

I want a map-wide option held by the touch handler: a dragEnabled field that defaults to true, so nothing changes for existing callers, plus a setter and a getter. The check goes in handleTouchDown. It comes right after touching is set to true and before the hit test. With dragging off, the down returns false and no native query runs. Setting touching first matters. If dragging is switched back on while the finger is still down, the rest of that touch behaves like a touch that missed: later downs return false at the touching check until handleTouchUp. No marker gets picked up halfway through a pan. Putting the check before touching = true would let exactly that happen.

The setter also has to deal with a drag already in progress. Just clearing draggedMarker would leave the listener with a start and no end. So when dragging is turned off while a marker is held, the setter calls notifyMarkerDragEnd with that marker and then nulls it, the same order handleTouchUp uses. After that, handleTouchMove returns early because draggedMarker is null. Later downs in the touch see touching still true and return false, so the gestures get the rest of the touch. handleTouchUp then only clears touching, since there is no marker left to report. Turning dragging on never starts a drag by itself. Calling the setter with the value already held does nothing beyond that early-end case.

Take density 2 and a draggable marker under pixel (100, 200). Today a down there queries RectF(84, 184, 116, 216), finds the marker, fires notifyMarkerDragStart and returns true. With dragging off, the same down sets touching, returns false, runs no query and fires nothing. With dragging on, the behaviour is the current behaviour line for line. Now suppose a marker is held and the finger is at (300, 500) when the setter turns dragging off. The listener receives the drag end for that marker once. The next move to (310, 510) no longer calls setPosition, so the marker stays where the last move put it.

A test should cover four things. The default still drags. Disabled dragging returns false and never calls notifyMarkerDragStart. Disabling mid-drag produces exactly one drag end, and no second one on touch up. Re-enabling during a touch does not pick up a marker until after the next handleTouchUp. The map view will probably want to expose the option publicly, but that belongs to the view and can be wired separately.

@@ -24,10 +24,28 @@
     private MFMarker draggedMarker;
     // The finger is down: its later events move a dragged marker but pick none up.
     private boolean touching;
+    // Map-wide switch: while false, no touch picks a marker up, whatever the marker allows.
+    private boolean dragEnabled = true;
 
     TouchHandler(MapNative nativeMap, AnnotationController annotationController) {
         this.nativeMap = nativeMap;
         this.annotationController = annotationController;
+    }
+
+    /**
+     * Turns marker dragging on or off for the whole map. Turning it off while a marker is held
+     * ends that drag, and the listener hears the end as if the finger had been lifted.
+     */
+    void setMarkerDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && draggedMarker != null) {
+            annotationController.notifyMarkerDragEnd(draggedMarker);
+            draggedMarker = null;
+        }
+    }
+
+    boolean isMarkerDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -46,6 +64,11 @@
             return false;
         }
         touching = true;
+        // With dragging off, no hit test runs. touching is already set, so re-enabling during this
+        // touch picks nothing up until handleTouchUp.
+        if (!dragEnabled) {
+            return false;
+        }
         // The same 16 dp square a tap queries.
         float half = AppContext.getDensity() * 8.f;
         // With density 2, half is 16 px, so the query covers x-16 to x+16 and y-16 to y+16.
